The per-user cap of 200 mails does not hold up in two situations. When a user already has more than 200 rows in either mail table, each save removes only one row, so the table never gets back down to the limit. Trimming the inbox also deletes by mailID, so it removes every row with that id, including another user's copy of the same mail. A trimming save also sends two change broadcasts. Saving should bring the user back to exactly 200, touch only that user's oldest rows, and notify listeners once.

Today saveMail inserts the row and then counts the user's rows with getMailCount. If the count is over 200, it calls trimOldMails once. saveSentMail does the same against MAILCONTENT_Sended through trimOldSentMails. Both trims remove exactly one row. That is enough only in the steady state, where the table sat at 200 before the insert. If a user ever has more rows than that, from data kept by an earlier build or from rows written through some other path, every later save adds one row and removes one. The excess stays for good.

The inbox trim has a second weakness. trimOldMails fetches the oldest row with getFirstMail and passes it to deleteMail. deleteMail deletes with "mailID=?" only, with no userID condition. mailID comes from the server, so the same mail received under two accounts on the device probably has the same id in both. Trimming one account's oldest row would then also delete the other account's copy, even though that account may be far under its limit. deleteMail also sends a "mailsChange" broadcast, and saveMail sends its own right after. A save that trims therefore notifies listeners twice, and the existing comment says so.

The sent table already avoids the mailID trap. trimOldSentMails deletes "rowid IN (SELECT rowid FROM MAILCONTENT_Sended WHERE userID=? ORDER BY time LIMIT 1)", and its comment explains why: sent mailIDs come from getAllSentCount() and repeat once rows are removed. That subquery is the right shape for both tables. It is scoped to one user, it orders by time like getFirstMail, and it picks rows by rowid, which is unique even when mailIDs are not. The only thing it lacks is a variable limit.

So I am generalising that private method into one helper, deleteOldestRows(table, userID, count). It deletes the user's `count` oldest rows from the given table by rowid and returns what writeDb.delete reports. The table name is one of two literals supplied inside the class, and count is an int computed locally, so concatenating both into the SQL is safe. I put the count into the LIMIT text rather than binding it. delete binds whereArgs as strings, and I would rather not rely on SQLite converting a text value inside LIMIT. A count below 1 returns 0 without touching the database, which keeps the helper harmless if it is ever called with a stale count. Like trimOldSentMails, it has no try block of its own. Both save methods and trimOldMails already catch around it.

I considered keeping the loop structure and calling trimOldMails repeatedly until the count drops. That would repeat the cross-user mailID delete and send a broadcast per iteration, which is worse. Adding a userID condition to deleteMail would also fix the scoping, but deleteMail is a public method that MailContentActivity and others probably call for user-initiated deletes. Its meaning, removing that mail, should not change. The rowid route fixes trimming without touching it.

In saveMail, the branch becomes deleteOldestRows("MAILCONTENT", m.userId, count - 200), and the single broadcast after it stays. saveSentMail calls the helper with "MAILCONTENT_Sended" and count - 200. It still sends no broadcast, as its comment says. trimOldMails stays public with the same signature, since something may still call it. It now deletes the user's single oldest row through the helper and broadcasts only when a row was actually deleted. That matches today's behaviour for a user with no mail, where deleteMail threw on the null mail before reaching its broadcast.

Some comments become false and need mending. The class header says each save deletes "one oldest row". The saveMail comment talks about one row per save and two broadcasts. getFirstMail's comment says trimOldMails uses it to pick the row to drop, which will no longer be true. getFirstMail itself stays as it is. The old trimOldSentMails comment about repeating sent mailIDs moves onto the helper together with the note about shared inbox ids.

Two examples. First, a user has 203 inbox rows and one more arrives, so the count after the insert is 204. Today one row goes and 203 remain, and the next save does the same. With the helper, count - 200 is 4, the four oldest rows by time go, 200 remain, and one broadcast is sent. Second, accounts A and B both hold mailID 57 as their oldest row, and A's save pushes A to 201. Today deleteMail removes both rows with mailID 57, so B loses a mail, and two broadcasts fire. With the helper only A's row 57 goes, B keeps its copy, and one broadcast fires. In the plain steady state, 200 before the insert and 201 after, the old and new code delete the same single oldest row.

A test should pin down these cases. Seed a user above the limit and assert the count is exactly 200 after one save. Seed two users sharing a mailID and assert that trimming one leaves the other's row. Assert that a trimming inbox save produces one "mailsChange" broadcast. For the sent table, save with the user at 200 and check that the oldest row by time is the one removed while rows of other users are untouched. Ties in time are decided by SQLite, as before.

@@ -3,8 +3,9 @@
  * app-wide instance whose read and write handles come from the application's shared dataCache.
  * Writes build column values with buildMailValues, and every query turns rows back into BrokerMail
  * objects through readMail, so both tables are used with the same column set. saveMail and
- * saveSentMail cap each user at 200 rows by deleting one oldest row after the insert. saveMail,
- * deleteMail and updateMail then send a "mailsChange" broadcast so listeners can reload. Most
+ * saveSentMail cap each user at 200 rows by deleting that user's oldest rows after the insert,
+ * as many as are over the limit. saveMail, deleteMail and updateMail then send a "mailsChange"
+ * broadcast so listeners can reload. Most
  * methods catch their own exceptions and fall back to null, 0 or doing nothing.
  */
 package obnonia.qlmobile.mail;
@@ -72,12 +73,13 @@
             ContentValues values = buildMailValues(m);
             writeDb.insert("MAILCONTENT", null, values);
             // The count is taken after the insert, so it includes the new row: the 201st row makes
-            // the count 201, one oldest row is removed, and 200 remain.
+            // the count 201, one oldest row is removed, and 200 remain. A user who was already
+            // over the limit is brought back to 200 in the same save.
             int count = getMailCount(m.userId);
             if (count > 200) {
-                // Only one row is removed per save, and trimOldMails deletes through deleteMail,
-                // so a save that trims sends two broadcasts.
-                trimOldMails(m.userId);
+                // Rows are removed by rowid and only for this user, so other users' copies of a
+                // mail with the same mailID stay, and the save sends a single broadcast.
+                deleteOldestRows("MAILCONTENT", m.userId, count - 200);
             }
 
             Intent intent = new Intent("mailsChange");
@@ -324,8 +326,7 @@
     }
 
     /**
-     * Returns the row with the smallest time for the user, or null if there are none; trimOldMails
-     * uses it to pick the row to drop.
+     * Returns the row with the smallest time for the user, or null if there are none.
      */
     public BrokerMail getFirstMail(String user) {
         BrokerMail mail = null;
@@ -461,10 +462,12 @@
      */
     public void trimOldMails(String userID) {
         try {
-            // If the user has no mail, m is null; deleteMail then fails inside its own catch and
-            // deletes nothing.
-            BrokerMail m = getFirstMail(userID);
-            deleteMail(m);
+            // Removes only this user's oldest row, by rowid, so rows of other users that share its
+            // mailID stay. With no mail for the user nothing is deleted and nothing is broadcast.
+            if (deleteOldestRows("MAILCONTENT", userID, 1) > 0) {
+                Intent intent = new Intent("mailsChange");
+                context.sendBroadcast(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -668,21 +671,26 @@
             writeDb.insert("MAILCONTENT_Sended", null, values);
             int count = getSentCount(m.userId);
             if (count > 200) {
-                trimOldSentMails(m.userId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * This method has no try block of its own; an error reaches saveSentMail's catch. The subquery
-     * picks the user's single row with the smallest time.
-     */
-    private void trimOldSentMails(String userID) {
-        // By rowid: sent mailIDs (SendMailActivity: getAllSentCount()) repeat once rows are removed.
-        writeDb.delete("MAILCONTENT_Sended", "rowid IN (SELECT rowid FROM MAILCONTENT_Sended"
-                + " WHERE userID=? ORDER BY time LIMIT 1)", new String[]{userID});
+                deleteOldestRows("MAILCONTENT_Sended", m.userId, count - 200);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the user's oldest rows, as many as count, from the given table and returns how many
+     * went; a count below 1 deletes nothing. Rows are picked by rowid because mailIDs are not
+     * unique: sent mailIDs (SendMailActivity: getAllSentCount()) repeat once rows are removed, and
+     * received ones may be shared by several users. This method has no try block of its own; an
+     * error reaches the caller's catch.
+     */
+    private int deleteOldestRows(String table, String userID, int count) {
+        if (count < 1) {
+            return 0;
+        }
+        return writeDb.delete(table, "rowid IN (SELECT rowid FROM " + table
+                + " WHERE userID=? ORDER BY time LIMIT " + count + ")", new String[]{userID});
     }
 
 }
